Binding an FAQ row whose item is missing throws a NullPointerException, so one absent entry crashes the whole screen. Such a row should bind as a collapsed, empty one with no "more" label, and rows with a real item should look the same as today.

The binding code is inconsistent about a null item. The content text is set from `item?.content`, which accepts null, and a few lines later `if (!item?.isSelect!!)` throws for the same value. The exception is a bare NullPointerException raised during binding, so it is not confined to the one bad row. The parameter type `ConFaq.Item?` allows null, so the method should have a defined result for it.

The natural result already exists in the collapsed branch: down arrow, content hidden. I read the flag as `item?.isSelect ?: false`, so a missing item takes that branch. The two `updateLinkVisibility` calls use `item.link`, which is only safe because the `!!` has already ruled out null. Without it they need their own fallback, so I read the link once as `item?.link ?: ""` and pass that in both branches. An empty link hides the label, which is right for a row that has nothing to open.

I considered returning early for a null item. That is worse with recycled views: a holder that last showed an expanded entry would keep its up arrow, visible content and "more" label unless the early path reset each of them, which would duplicate the collapsed branch. Throwing with a clearer message would explain the crash but still lose the list over one row.

With a null item, the present condition throws before any arrow is loaded. Under the new lines `expanded` is false and `link` is "", so the row gets the down arrow and both `content` and `more` are hidden. An item with `isSelect` true and a non-empty link still gets the up arrow, visible content and the label. `FaqFragment` constructs the adapter with only a context, and that call is unaffected. A test should bind null to a fresh holder and to one that last showed an expanded item, then check that both end up collapsed without the label.

@@ -40,17 +40,20 @@
             ?.setText(R.id.content, item?.content)
         val content = helper?.getView<TextView>(R.id.content)
         val more = helper?.getView<TextView>(R.id.more)
-        // The !! throws if item is null. Selected means expanded: arrow up and content shown.
-        // Unselected means collapsed: arrow down and content hidden. This adapter never changes
-        // isSelect, so a row changes only when that flag is changed elsewhere and the row is bound
-        // again.
-        if (!item?.isSelect!!) {
+        // Selected means expanded: arrow up and content shown. Unselected means collapsed: arrow
+        // down and content hidden. This adapter never changes isSelect, so a row changes only when
+        // that flag is changed elsewhere and the row is bound again.
+        // A missing item is bound as collapsed and without a link. Every view is still set, so a
+        // recycled row keeps nothing of the entry it showed before.
+        val expanded = item?.isSelect ?: false
+        val link = item?.link ?: ""
+        if (!expanded) {
             helper?.let {
                 ImageLoaderFacade.getInstance()
                     .loadResourceSimple(context, R.drawable.ic_cell_arrows_down, it.getView(R.id.direction))
             }
             content?.visibility = View.GONE
-            more?.let { updateLinkVisibility(it, item.link) }
+            more?.let { updateLinkVisibility(it, link) }
         } else {
             helper?.let {
                 ImageLoaderFacade.getInstance()
@@ -58,7 +61,7 @@
             }
 
             content?.visibility = View.VISIBLE
-            more?.let { updateLinkVisibility(it, item.link) }
+            more?.let { updateLinkVisibility(it, link) }
         }
         // BaseQuickAdapter reports taps on "more" to its item-child-click listener, not to
         // onItemClick below.
